The image view treats Picasso's placeholder and error drawables exactly like a real photo. While a request runs, or after it fails, the user can pinch, drag and double-tap-zoom a blurry placeholder or a tiny error icon, which looks broken. Callers also cannot tell what is on screen: `getBitmap` returns null for both the placeholder and the error case, so a pager cannot distinguish "still loading" from "failed".

The view should report whether it shows nothing yet, a placeholder, a loaded image or an error/fallback, and notify interested code each time that changes. Zoom and pan should work only on a successfully loaded image.

Today the view implements Picasso's `Target`, and each of the three callbacks sends whatever it receives to `setImage` through `ImageSource.cachedBitmap`. `onBitmapLoaded` keeps the bitmap. `onBitmapFailed` and `onPrepareLoad` convert the drawable with `drawableToBitmap` and clear the stored reference. `showFallback` reuses the failure path. The only observable state is therefore `getBitmap`, which is either the loaded bitmap or null.

Two problems follow from that. First, the view never changes its gesture settings, so whatever was enabled at construction stays enabled for every image. `configure` only sets the minimum dpi and the double-tap dpi. A placeholder or error image is therefore as zoomable, pannable and double-tap-zoomable as real content. Second, null from `getBitmap` is ambiguous. It means "no callback yet", "placeholder" and "failed" alike. `ImageSlider` calls `showFallback` from its error listener, and a test reads `getBitmap` from pager children. Neither can ask which of those situations it is in.

I want one explicit notion of what the view shows. A public nested enum `LoadState` with `NONE`, `PLACEHOLDER`, `LOADED` and `FAILED` covers every path in this class. The field starts at `NONE` because no callback has arrived. `onPrepareLoad` moves it to `PLACEHOLDER`, `onBitmapLoaded` to `LOADED`, and `onBitmapFailed` to `FAILED`. Because `showFallback` delegates to `onBitmapFailed`, a fallback also counts as `FAILED`. I think that is right: the slider shows its fallback exactly when loading failed, and the `showFallback` comment already says it behaves like the error drawable. A getter, `getLoadState`, exposes the value.

For gestures, I route every transition through one private method. It stores the state, computes `interactive` as `state == LoadState.LOADED`, and passes that flag to `setZoomEnabled`, `setPanEnabled` and `setQuickScaleEnabled`. All three are existing setters on `SubsamplingScaleImageView`. Quick scale is the double-tap-and-drag gesture, and leaving it on would still let a placeholder be zoomed, so it has to go with the other two. Keeping the decision in one place means a later state or rule changes one line, not three callbacks.

I considered skipping the enum and deriving everything from `bitmap != null`. That gets the gesture rule right but still cannot separate `PLACEHOLDER` from `FAILED`, which is half of the request. I also considered toggling gestures inline in each callback without storing anything. That fixes the interaction but leaves callers blind. I also rejected keeping the placeholder zoomable and merely capping its scale through `setMinimumDpi`. That dpi already has a meaning for real images, and changing it per state would fight `configure`.

Notification is the other half. Pager code that wants to hide a spinner or show a retry hint should not poll. I add a small public interface, `OnLoadStateListener`, with one method taking the view and the new state. A setter accepts a listener or null to clear it. I notify on every Target callback, not only when the value differs. A second successful load replaces the bitmap while the state stays `LOADED`, and a listener that, for example, reads the size of the new image needs to hear about it. The interface javadoc says so, so nobody assumes de-duplication. A single listener field matches how the superclass handles its own `OnImageEventListener`, and keeps things simple.

Order inside each callback matters for the listener. I keep `setImage` first and the `bitmap` assignment second, and only then update the state and notify. A listener that calls `getBitmap` from inside its callback therefore sees the new value, not the previous image. Toggling gestures after `setImage` also means the new image is already in place when pan is turned off. I believe the library recenters when pan is disabled with a translation already set. That is harmless here, and probably even desirable for a placeholder.

Now an example under the present code. Picasso calls `onPrepareLoad` with a drawable that has no intrinsic size, so `getIntrinsicWidth` returns -1. `drawableToBitmap` creates a 1x1 ARGB_8888 bitmap and `setImage` shows it. `getBitmap` is null, and nothing stops the user from double-tapping it up to the double-tap scale. Under the new code the same call still shows that 1x1 bitmap, `getBitmap` is still null, `getLoadState` returns `PLACEHOLDER`, zoom, pan and quick scale are all false, and a registered listener receives `PLACEHOLDER`.

A second example. `onBitmapLoaded` arrives with a bitmap b. Today `setImage` shows b and `getBitmap` returns b. After the change the same happens, and in addition `getLoadState` is `LOADED`, all three gestures are switched on, and the listener hears `LOADED`. If the load had failed instead, `getLoadState` would read `FAILED` with gestures off. That is also what `ImageSlider` gets when it calls `showFallback` from `onImageLoadError`. Its fallback will no longer respond to zoom, which is the visible behaviour change callers will notice and the one the request asks for.

Edge cases. Before any callback the state is `NONE`, and I do not touch gestures then. No image is set, so there is nothing to interact with, and constructing the view keeps the library defaults exactly as today. Rapid request switching, where a placeholder is followed by a loaded bitmap and then another placeholder, is handled because each callback sets all three flags explicitly rather than flipping them. The listener may be null at any time, so notification is guarded. `getBitmap` keeps its exact contract, so the test that reads it from pager children still gets the same values.

Beyond the new code I must update comments that would otherwise be incomplete or wrong. The header comment describes only the bitmap reference, so it gains a sentence about the tracked state and about gestures being limited to loaded images. `showFallback` says the failure path clears the stored bitmap. That is still true, but it now also sets `FAILED` and locks gestures, and a caller should learn that from the comment. `EmptyImageListener` stays as it is. The new listener interface goes next to it at the bottom of the class, following the existing pattern of nested callback types.

A test should pin down the mapping and the gesture rule together. After `onPrepareLoad`, `getLoadState` is `PLACEHOLDER` and `isZoomEnabled`, `isPanEnabled` and `isQuickScaleEnabled` are all false. After `onBitmapLoaded`, the state is `LOADED`, all three are true and `getBitmap` is the same instance. After `showFallback`, the state is `FAILED`, gestures are off and `getBitmap` is null. A listener test should check that it is called once per callback, with the view itself and the new state, including two consecutive `LOADED` callbacks, and that `getBitmap` already holds the new bitmap inside the callback.

@@ -2,6 +2,8 @@
  * Shows images loaded by Picasso in a zoomable, tile-subsampling image view. Each Target callback
  * turns what it gets into a bitmap and passes it to setImage. Only a successful load keeps a
  * reference, so getBitmap returns null while a placeholder or error drawable is shown.
+ * The view also tracks which kind of image it shows. Zoom, pan and quick scale work only for a
+ * successfully loaded bitmap, so placeholders and error images cannot be zoomed or dragged.
  */
 package com.welvelio.android.view;
 
@@ -21,7 +23,25 @@
 
     private static final String TAG = SubSamplingTargetView.class.getSimpleName();
 
+    /**
+     * What the view currently shows, as set by the last Target callback.
+     */
+    public enum LoadState {
+        /** No Target callback has arrived yet. */
+        NONE,
+        /** Picasso's placeholder drawable is shown while the request runs. */
+        PLACEHOLDER,
+        /** The requested bitmap loaded and is shown. */
+        LOADED,
+        /** The error drawable or a fallback image is shown. */
+        FAILED
+    }
+
     private Bitmap bitmap = null;
+
+    private LoadState loadState = LoadState.NONE;
+
+    private OnLoadStateListener loadStateListener = null;
 
     public SubSamplingTargetView(Context context) {
         super(context);
@@ -37,6 +57,17 @@
         return bitmap;
     }
 
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Registers a listener told about every Target callback, or clears it when given null.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+    }
+
     /**
      * Minimum dpi caps how far the image can be zoomed in; double-tap dpi sets the scale a double
      * tap zooms to.
@@ -46,29 +77,48 @@
         setDoubleTapZoomDpi(120);
     }
 
+    /**
+     * Records the new state, lets gestures act only on a loaded bitmap and tells the listener.
+     * Placeholders and error images therefore stay where setImage placed them.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        boolean interactive = state == LoadState.LOADED;
+        setZoomEnabled(interactive);
+        setPanEnabled(interactive);
+        setQuickScaleEnabled(interactive);
+        if (loadStateListener != null)
+            loadStateListener.onLoadStateChanged(this, state);
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap b, Picasso.LoadedFrom f) {
         setImage(ImageSource.cachedBitmap(b));
         bitmap = b;
+        updateLoadState(LoadState.LOADED);
     }
 
     @Override
     public void onBitmapFailed(Drawable d) {
         setImage(ImageSource.cachedBitmap(drawableToBitmap(d)));
         bitmap = null;
+        updateLoadState(LoadState.FAILED);
     }
 
     @Override
     public void onPrepareLoad(Drawable d) {
         setImage(ImageSource.cachedBitmap(drawableToBitmap(d)));
         bitmap = null;
+        updateLoadState(LoadState.PLACEHOLDER);
     }
 
     /**
-     * Shows a fallback image the same way a failed load shows Picasso's error drawable.
+     * Shows a fallback image the same way a failed load shows Picasso's error drawable, so the
+     * view reports LoadState.FAILED and does not respond to zoom or pan.
      */
     public void showFallback(BitmapDrawable d) {
-        // Goes through the failure path, so the stored bitmap is cleared.
+        // Goes through the failure path, so the stored bitmap is cleared, the state becomes
+        // FAILED and gestures are turned off.
         onBitmapFailed(d);
     }
 
@@ -133,4 +183,12 @@
 
     }
 
+    /**
+     * Told each time a Target callback replaces the image, with the kind of image now shown.
+     * It is called even when the state stays the same, such as for two loads in a row.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(SubSamplingTargetView view, LoadState state);
+    }
+
 }
